File_Copy and File_Copy2 can destroy the very file they are meant to copy. If source and destination are the same file, whether by the same path or by two spellings of it, the destination is emptied before anything is read. The result is an empty file and no error. A copy that fails halfway has a related problem: it leaves a truncated destination behind, which later looks like a valid image or export. Copying a file onto itself should leave it untouched. A failed copy should leave no partial file at the destination, and the failure should still be reported as it is today.

Both copy helpers work the same way. They create the destination folder, open a FileInputStream on src, then open a FileOutputStream on dst with append set to false, and pump 8192-byte blocks until read returns nothing. Opening the output stream in overwrite mode truncates dst at once, before the first byte of src is read. When src and dst name the same file, the input stream sees a file that has just become empty. The loop ends immediately and the method returns normally. For example, with src and dst both /pics/a.jpg at 50 KB, the file is 0 bytes afterwards and msgErr is never called. The same happens with /pics/./a.jpg and /pics/a.jpg, or with a symlinked folder, so comparing the File objects directly is not enough.

The second weakness sits in the same lines. If read or write throws partway, for example on a full card, the catch reports through msgErr and the streams are closed. The half-written dst stays on disk. An earlier dst has already been truncated by then, so it cannot be restored. Still, a truncated JPEG or export that looks valid is worse than no file. The caller has already been told the copy failed. In File_Copy the output stream is also only closed in the silent cleanup block, so a failing close is never reported. File_Copy2 already closes inside the try.

For the same-file case I want to detect identity before anything is opened. I compare canonical files, because that resolves ".", ".." and links. If getCanonicalFile throws, I fall back to comparing absolute files rather than treating the pair as different, since the fallback still catches the plain same-path case. When the two are the same, there is nothing to copy: the content is already where it should be, so the method simply returns. I considered reporting this through msgErr. A caller that copies a file onto itself has not lost anything, though, and a toast would only be noise. I also considered copying through a temporary file and renaming it over dst. That would protect the old dst too, but it changes how the target appears to the media scanner and to other code watching the folder, and it is more than this problem needs.

For partial files I keep one flag. It becomes true right after the output stream is opened, because from that moment dst has been truncated. It becomes false only after the data is written, flushed and the stream closed successfully. After the existing close blocks, if the flag is still true, dst is deleted inside its own try so the method still never throws. Because the flag is set only after the FileOutputStream exists, a missing or unreadable src does not touch an existing dst. The FileInputStream fails first and the flag stays false. That matches today's behaviour in that case.

In File_Copy I move the close of out into the try, followed by out = null, the way File_Copy2 already does it. A failing close now goes through msgErr, as the method comment promises, and counts as a failed copy. In File_Copy2 the flag is cleared after out is closed and before MediaScannerConnection.scanFile. A failure in the scan call is still reported, but it does not delete a file that was copied completely.

Null arguments keep their current path. The comparison helper returns false for nulls, so dst.getParentFile() still throws inside the try and msgErr reports it. A same-file call in File_Copy2 now skips the media scan as well. The file has not changed, so there is nothing new to register. I say so in its comment.

The comments of both methods need updating to describe the same-file and partial-file behaviour. File_Copy2 refers to File_Copy, so its comment mentions that it shares these rules.

A test should pin down four things. Copying a non-empty file onto itself, by the same path and by a path with "./" in it, leaves the length and bytes unchanged. A normal copy still produces an identical dst and overwrites a longer existing dst completely. A missing src leaves an existing dst untouched. A copy whose output fails midway, for example through a stream that throws after some bytes, ends with no dst file. With a 50 KB /pics/a.jpg copied onto itself, the result today is 0 bytes and afterwards it is still 50 KB.

@@ -825,24 +825,33 @@
 	// =====================================================================
 
 	/**
-	 * Copies src to dst byte by byte, creating dst's folder and overwriting dst. Failures are
-	 * reported through msgErr, not thrown.
+	 * Copies src to dst byte by byte, creating dst's folder and overwriting dst. When src and dst
+	 * are the same file nothing happens. A copy that fails after dst was opened leaves no partial
+	 * dst behind. Failures are reported through msgErr, not thrown.
 	 */
 	public static void File_Copy(File src, File dst) {
 		InputStream in = null;
 		OutputStream out = null;
-		try {
+		boolean bTeildatei = false;
+		try {
+			// gleiche Datei: nichts kopieren, sonst würde sie beim Öffnen geleert
+			if (File_isSame(src, dst)) return;
 			// Zielordner anlegen
 			File parent = dst.getParentFile();
 			if (parent != null && !parent.exists()) parent.mkdirs();
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst, false);
+			// ab hier ist das Ziel geleert bzw. unvollständig
+			bTeildatei = true;
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
 			out.flush();
+			out.close();
+			out = null;
+			bTeildatei = false;
 		} catch (Exception e) {
 			msgErr(null, e);
 		}
@@ -856,21 +865,33 @@
 		} catch (Exception e) {
 			// nichts tun
 		}
-	}
-
-	/**
-	 * Like File_Copy, then registers dst with the media scanner so it shows up over USB/MTP.
+		// abgebrochene Kopie nicht als Teildatei liegen lassen
+		try {
+			if (bTeildatei) dst.delete();
+		} catch (Exception e) {
+			// nichts tun
+		}
+	}
+
+	/**
+	 * Like File_Copy (same file: nothing happens, no scan; failed copy: no partial dst), then
+	 * registers dst with the media scanner so it shows up over USB/MTP.
 	 * Failures are shown through msgErr with the context.
 	 */
 	public static void File_Copy2(Context c, File src, File dst) {
 		InputStream in = null;
 		OutputStream out = null;
-		try {
+		boolean bTeildatei = false;
+		try {
+			// gleiche Datei: nichts kopieren, sonst würde sie beim Öffnen geleert
+			if (File_isSame(src, dst)) return;
 			// Zielordner anlegen
 			File parent = dst.getParentFile();
 			if (parent != null && !parent.exists()) parent.mkdirs();
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst, false);
+			// ab hier ist das Ziel geleert bzw. unvollständig
+			bTeildatei = true;
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) > 0) {
@@ -879,6 +900,7 @@
 			out.flush();
 			out.close();
 			out = null;
+			bTeildatei = false;
 			// Datei beim MediaScanner bekannt machen
 			if (c != null) {
 				MediaScannerConnection.scanFile(c, new String[]{dst.getAbsolutePath()}, null, null);
@@ -893,6 +915,12 @@
 		}
 		try {
 			if (out != null) out.close();
+		} catch (Exception e) {
+			// nichts tun
+		}
+		// abgebrochene Kopie nicht als Teildatei liegen lassen
+		try {
+			if (bTeildatei) dst.delete();
 		} catch (Exception e) {
 			// nichts tun
 		}
@@ -932,6 +960,22 @@
 			}
 		} catch (Exception e) {
 			msgErr(c, e);
+		}
+		return ReturnValue;
+	}
+
+	/**
+	 * True when both denote the same file (after resolving ".", ".." and links). null gives false.
+	 */
+	private static boolean File_isSame(File a, File b) {
+		boolean ReturnValue = false;
+		try {
+			if (a != null && b != null) {
+				ReturnValue = a.getCanonicalFile().equals(b.getCanonicalFile());
+			}
+		} catch (Exception e) {
+			// kanonischer Pfad nicht ermittelbar: absolute Pfade vergleichen
+			ReturnValue = a.getAbsoluteFile().equals(b.getAbsoluteFile());
 		}
 		return ReturnValue;
 	}
